The upload tracker can only say whether the daily limit has been reached, not how close it is. A caller with several uploads waiting gets a plain "not reached" just below the limit and can send the whole batch past it. Let callers ask how many more uploads fit into today, so they can size a batch. Existing limit checks, counting and stored history must stay as they are.

The tracker counts uploads per calendar day, but the only thing it says about the limit is a yes or no from isDailyLimitReached. That suffices for one upload at a time. It is too coarse for a batch, because addUploads takes a count and adds all of it, and the check beforehand gives no hint of how much room is left. Take a dailyLimit of 100 with 95 uploads counted today. isDailyLimitReached answers false, so a caller holding 20 uploads has every reason to send them all, and the day ends at 115.

I want a read-only query, remainingUploadsToday, that returns the room left as an Int. In the example it returns 5, so the caller can send five and hold back the rest. The alternative is to have addUploads clamp the count or refuse the excess. I reject that because addUploads records what was sent, and a clamped record would be wrong while doing nothing to prevent the sending. Exposing the raw count and the limit is also possible, but then each caller would repeat the subtraction along with the rules about days and about switching the tracker off. Since the answer depends on the clock, a function reads more honestly than a property.

The day needs care. The count belongs to the day held in today, and that day can be an old one until the first upload after midnight. The query therefore compares today with the current date and treats a count from any other day as zero. With 95 uploads from yesterday and a limit of 100, it returns 100. It only reads: resetting the fields or writing to storage stays the job of addUploads, so asking the question never alters the history.

Two cases have no limit at all: enabled is false, or dailyLimit is Int.MAX_VALUE. isDailyLimitReached returns false early for both, and the new function returns Int.MAX_VALUE for both, which keeps the meaning that value already has here. A caller can then take the minimum of its batch size and the result without a special case. The count can also exceed the limit, since addUploads does not cap it. With 120 counted against 100 the bare subtraction gives -20, so I floor the result at 0. A limit of zero gives 0 even before the first upload of a day, which seems the only sensible answer to how many fit.

The comment at the top of the file describes each operation and what disabling does, so it has to mention the new query as well. Tests should pin down 5 for 95 of 100, 0 for both 100 and 120 of 100, the full limit when the stored date is an earlier day, and Int.MAX_VALUE when the tracker is disabled or the limit is Int.MAX_VALUE. One more should check that calling the query leaves the stored history string untouched. Callers that send batches probably have to adopt the query themselves; nothing changes for those that do not.

@@ -1,9 +1,10 @@
 /*
  * Counts uploads per calendar day and stores them in shared preferences as "date|count", so a
  * daily limit carries over across restarts. The constructor restores the stored day and count,
- * addUploads adds to the count or resets it when the day changes, and isDailyLimitReached compares
- * the count with dailyLimit. With enabled set to false, nothing is counted and the limit is never
- * reported as reached.
+ * addUploads adds to the count or resets it when the day changes, isDailyLimitReached compares
+ * the count with dailyLimit, and remainingUploadsToday tells how many more uploads fit into the
+ * current day. With enabled set to false, nothing is counted, the limit is never reported as
+ * reached and the remaining number is unlimited.
  */
 package norlavo.capture
 
@@ -59,6 +60,31 @@
         storage.putString(UPLOAD_HISTORY_STORAGE_KEY, "$todayStr|${uploadCountToday}")
     }
 
+    /**
+     * Returns how many more uploads fit into the current day, so that a caller can size a batch
+     * before sending it. The result is never negative, even if more than dailyLimit uploads were
+     * counted. Int.MAX_VALUE means that there is no limit, either because none is set or because
+     * the tracker is disabled.
+     *
+     * This only reads the count. It does not start a new day or write to the storage.
+     */
+    fun remainingUploadsToday(): Int {
+        if (!enabled) return Int.MAX_VALUE
+        if (dailyLimit == Int.MAX_VALUE) return Int.MAX_VALUE
+
+        val now = Date()
+        val todayStr = DATE_FORMAT.format(now)
+        // A count that belongs to another day does not use up any of the current day's limit.
+        val usedToday =
+            if (this.today == todayStr) {
+                this.uploadCountToday
+            } else {
+                0
+            }
+
+        return (dailyLimit - usedToday).coerceAtLeast(0)
+    }
+
     fun isDailyLimitReached(): Boolean {
         if (!enabled) return false
         // Int.MAX_VALUE means no limit.
